The pharmacist plan list always draws its own title bar, so it cannot be placed inside a screen that already has one without two bars stacking up. Callers have no way to say otherwise.

Please let a caller of PlanListScreen choose whether that bar is shown. With it hidden, the header should draw nothing and the rest of the list should be set up as before. The choice must hold when the screen redraws itself, and changing it must take effect straight away. Existing calls must keep compiling and still show the bar.

The header lambda calls ListEditorScreens.ListEditTopBar unconditionally whenever it draws. PlanListScreen takes the view state, the noUnassignedPharmacists action, the event handler, the composer and two ints, and none of these speaks about the bar. Anyone who wants the list under a bar of their own therefore gets both. Passing no action does not help either, because the bar is still drawn.

I want a boolean parameter, showTopBar, on a second form of PlanListScreen. The present signature has to stay, since DispatchingComposableLambda calls it with six arguments when it runs the screen again. That form becomes a thin call into the longer one. It passes i2 | 8, following the existing convention in which a bit of i2 marks a parameter as defaulted, and bit 8 is the next one after 1, 2 and 4. A defaulted showTopBar always means shown, so existing calls get the bar as they do now.

The less obvious part is the skip test. Today the word is masked with 147 and compared with 146, which covers three parameters. If the new flag were left out of that word, a caller flipping it while everything else stayed equal would produce 2, 16 and 128, the test would read 146, and t() could let the screen skip with the old header still up. So showTopBar gets its own field at mask 3072: 3072 when defaulted, 2048 when K reports a change, 1024 when it does not. The mask grows to 1171 and the expected value to 1170.

With numbers: a caller flips the flag from true to false and the other three answers are false. The word is 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body draws. If nothing changed, the word is 1170 and t() is consulted, as happens today at 146. For an old-style call with three false answers the word is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is again 1170, so it reaches t() in the same situation as before.

For the hiding itself I put the condition around the ListEditTopBar call, inside the header lambda. The alternative is to hand ItemListScaffold null or a different lambda as its header. I do not know that it accepts null there, and the constant 448 passed with it probably promises that headerContent is a stable object, so swapping it could go unnoticed. Keeping one header whose body draws nothing avoids both questions. The call is the last thing the lambda composes, so nothing after it shifts when it disappears. Whether the scaffold still reserves some space for an empty header has to be checked on screen.

Redrawing needs care too. The stored DispatchingComposableLambda carries the raw ints and the arguments, and it re-enters through the six-argument form, which would bring a hidden bar back on the first independent redraw. When the caller supplied the flag, I store a small M9.p_2 instead, which calls the longer form with the same showTopBar. The field d probably takes any M9.p_2, the type the header lambda already uses. Passing i | 1 sets the low bit, so the 1170 comparison fails and that pass always draws.

The choice between the two restart objects rests on bit 8 of i2, not on whether the bar is shown. An explicit true makes the first pass ask K about the flag, and K probably keeps its last value in the composer. Restarting through the six-argument form would skip that question and could put later remembered values out of step. Testing the bit makes each restart follow the same path as the pass that created it. For old-style calls the only difference in what is stored is that i2 now has bit 8 set, and setting it again on re-entry changes nothing.

Tests should pin down four things: the six-argument call shows the pharmacists_on_task_screen_title bar; the new form with false shows no bar while the list items still appear; flipping the flag with the same state and handler adds and removes the bar at once; and a hidden bar stays hidden after the screen redraws by itself. An explicit true that goes through a redraw is worth a case as well, since it takes the new restart path.

@@ -4,7 +4,8 @@
  * default mask and the composer's K or l answers into i3, one bit field per parameter. When that
  * word and t() allow, it calls y() instead of drawing. Objects built once, DefaultActions(2) and
  * SingleArgFunction(7), are kept through g() and E() so later passes reuse them. Last, it stores a
- * branch-0 DispatchingComposableLambda carrying the raw i, i2 and arguments.
+ * branch-0 DispatchingComposableLambda carrying the raw i, i2 and arguments, or, when the caller
+ * supplied showTopBar, a lambda that carries that choice as well.
  */
 package app.listeditor;
 
@@ -33,6 +34,12 @@
 
 public final class PlanListScreenKt {
     public static final void PlanListScreen(PharmacistsListViewState viewState, M9.a_2<B_2> noUnassignedPharmacists, final ListHandlers<SinglePharmacistViewState, PharmacistsFilterResult, ?> eventHandler, j_2 composer, int i, int i2) {
+        // i2 bit 8 defaults showTopBar, so this form always shows the top bar.
+        PlanListScreen(viewState, noUnassignedPharmacists, eventHandler, true, composer, i, i2 | 8);
+    }
+
+    // With showTopBar false the header draws nothing, for use under a screen that has its own bar.
+    public static final void PlanListScreen(PharmacistsListViewState viewState, M9.a_2<B_2> noUnassignedPharmacists, final ListHandlers<SinglePharmacistViewState, PharmacistsFilterResult, ?> eventHandler, final boolean showTopBar, j_2 composer, int i, int i2) {
         l_2.g(viewState, "viewState");
         l_2.g(eventHandler, "eventHandler");
         n_2 composerImplP = composer.p(-1477579769);
@@ -66,10 +73,17 @@
         } else if ((i & 384) == 0) {
             i3 |= ((i & 512) == 0 ? composerImplP.K(eventHandler) : composerImplP.l(eventHandler)) ? 256 : 128;
         }
-        // 147 = 1+2+16+128. False answers give 2, 16 and 128, so with the 1 bit clear the word
-        // reads 146 and t() is consulted. A true answer, such as 4 for viewState, drops the 2 and
-        // the body draws.
-        if ((i3 & 147) == 146 && composerImplP.t()) {
+        // showTopBar uses mask 3072 (3072, 2048 or 1024), and only K. Defaulted, it is true.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerImplP.K(showTopBar) ? 2048 : 1024;
+        }
+        final boolean topBarShown = (i2 & 8) != 0 || showTopBar;
+        // 1171 = 1+2+16+128+1024. False answers give 2, 16, 128 and 1024, so with the 1 bit clear
+        // the word reads 1170 and t() is consulted. A true answer, such as 4 for viewState, drops
+        // the 2 and the body draws.
+        if ((i3 & 1171) == 1170 && composerImplP.t()) {
             composerImplP.y();
         } else {
             j_2$a_2$a composerEmptyKey = j_2.a_2.a;
@@ -107,7 +121,10 @@
                         composer2.D();
                         // ListScreenKt.ListScreen (declared nowhere) = ListEditorScreens.ListEditTopBar: same package and shape,
                         // the pharmacists_on_task_screen_title top bar with its two actions.
-                        ListEditorScreens.ListEditTopBar(noUnassignedAction, function03, composer2, 0);
+                        // Decided in here, so the scaffold is handed the same header either way.
+                        if (topBarShown) {
+                            ListEditorScreens.ListEditTopBar(noUnassignedAction, function03, composer2, 0);
+                        }
                     }
                     return B_2.a;
                 }
@@ -126,7 +143,17 @@
             FilterListScreensKt.ItemListScaffold(null, viewState.listState, headerContent, 0.0f, false, eventHandler.groupHandler, null, eventHandler.clickListener, null, eventHandler.expansionTracker, eventHandler.selectionTracker, null, function1, ComposableSingletons.appBarContent, null, null, null, ComposableSingletons.itemContent, composerImplP, 448, 12586368, 117081);
         }
         N0_2 scopeUpdateScope = composerImplP.Z();
-        if (scopeUpdateScope != null) {
+        if (scopeUpdateScope != null && (i2 & 8) == 0) {
+            // DispatchingComposableLambda re-enters through the form without showTopBar, so a
+            // supplied choice is carried here. The 1 bit makes the restarted pass draw.
+            scopeUpdateScope.d = new M9.p_2() {
+                @Override
+                public final Object invoke(Object obj2, Object obj3) {
+                    PlanListScreen(viewState, noUnassignedPharmacists, eventHandler, showTopBar, (j_2) obj2, i | 1, i2);
+                    return B_2.a;
+                }
+            };
+        } else if (scopeUpdateScope != null) {
             // Gets the raw i and i2, not i3. function0 holds the remembered DefaultActions(2) only
             // if the body ran with that parameter defaulted; otherwise it holds the caller's
             // value.
